The coupon row binding in the coupon list adapter is fragile and hard to follow. A claimable or usable coupon that comes back without a reduce amount crashes the whole list while the ticket colour is chosen. The price label prints the raw decimal, so a coupon worth 300.00 reads "￥300.00" and one without an amount reads "￥null". The tier thresholds are spelled out twice over in a long chain that is easy to get wrong.

Rows should show the reduce amount as a clean plain number. A missing amount should leave the price empty and fall back to the white ticket instead of crashing. Ticket colours, labels and tap behaviour otherwise stay exactly as they are.

Today getView reads the coupon through getItem(position) a dozen times in one bind. It writes the price as "￥" followed directly by getReduceAmount(). It then picks a ticket background with an if/else chain. States "0" and "1" go through four BigDecimal comparisons, and every other state gets ticket_gray. The comment above that chain already admits the weak spot: "The reduce amount must be non-null on the coloured path." Nothing enforces that. If the server sends an unclaimed coupon with no reduce amount, the first compareTo call throws a NullPointerException inside getView, and the list cannot be drawn at all. One bad record should not cost the user every other coupon on the screen.

The price text has a related, quieter problem. StringBuffer.append of a BigDecimal uses its toString. A value parsed as 300.00 therefore shows "￥300.00", and a value that arrives in exponent form such as 1E+3 shows "￥1E+3". A null amount shows "￥null". None of these is what a shopper expects on a coupon ticket, and each is decided only by how the bean happened to be built.

The chain itself is also awkward to maintain. Each branch compares against two constants that sit one apart: 999 and 5000, 499 and 1000, and a final "less than 500". These were clearly written to make the ranges touch. Working through it, the checks are redundant. Once a value fails "greater than 4999", it is at most 4999, so "less than 5000" always holds. Once it fails "greater than 999", it is at most 999, so "less than 1000" always holds. Once it fails "greater than 499", it is at most 499, so "less than 500" always holds. The real rule is just a descending list of floors, 4999, 999 and 499, and the first floor the amount strictly exceeds picks red, yellow or green. Anything at or below 499 is white.

I want to express exactly that rule. I will use two small static arrays of the same length, TIER_FLOORS holding the three BigDecimal floors and TIER_TICKETS holding the matching mipmap ids. getTicketBackground(Coupon) walks them with a strict compareTo(...) > 0. This keeps every boundary identical to today. 4999 is still yellow because it does not exceed 4999. 999 is still green, and 499 is still white. If a tier is ever added or moved, it becomes one entry instead of another pair of hand-tuned bounds. I considered simply adding a null check at the top of the existing chain. It would stop the crash, but it would leave the duplicated bounds and the thirteen getItem calls in place, and the binding would stay hard to read.

For a missing reduce amount on states "0" and "1", I choose ticket_white. That is the lowest coloured tier and matches what an amount of zero would get under the floors. It keeps the row visibly claimable or usable. ticket_gray is reserved for coupons that are used up or spent, and painting a claimable coupon gray would make it look dead while its label still says the coupon can be claimed. For every other state, the method returns ticket_gray before it looks at the amount at all. A gray coupon with a null amount was already safe today, and it stays gray.

For the price text, a formatPrice(BigDecimal) helper returns an empty string when the amount is null, so the row shows no price rather than "￥null". Otherwise it returns "￥" followed by stripTrailingZeros().toPlainString(). toPlainString turns a negative scale into ordinary digits, so 1E+3 becomes 1000 and never an exponent. I treat zero on its own and return "￥0", because stripTrailingZeros on some runtimes hands a zero back with its scale intact. The comparison against BigDecimal.ZERO avoids relying on that.

I deliberately leave the spend threshold line alone. getFullAmount() is appended as it stands, and I do not know its declared type from this adapter. It is probably a BigDecimal as well, but formatting it would mean assuming so. The reduce amount, by contrast, is certainly a BigDecimal, because the current code calls compareTo(new BigDecimal(...)) on it. The expiry and name lines also stay as they are, except that they read from the single coupon fetched at the top of the bind.

Reading the coupon once into a local Coupon is part of making the bind coherent. Every label and the background now come from the same object, and the background becomes one setBackgroundResource call with the helper's result. It also removes twelve getItem calls from the bind, which matters a little in a ListView that rebinds on every scroll.

The class also keeps a private Holder field that "getView resets on every call". That field is shared mutable state for something that only ever lives for one bind. I make holder a local in getView and drop the field. It is private, so nothing outside can depend on it. The tag-based recycling is unchanged: the five findViewById lookups still happen only on inflation, and recycled rows still read their holder back from the tag.

The click listener I leave exactly as it is. It still captures position and re-reads getItem(position) at tap time, still sends what 1 with the position and couponId for state "0" and what 2 for state "1", and still sends nothing otherwise. The Handlers in the coupon activities depend on that message shape. The getIsReceiveStr labels are untouched as well, so the status text of every row is what it is now.

Two examples make the difference concrete. Take a coupon with isReceive "0" and reduce amount 300.00. Today it shows "￥300.00" with ticket_white. After the change it shows "￥300" with ticket_white, because 300 exceeds none of the floors. Take a coupon with isReceive "1" and a null reduce amount. Today getView throws on the first compareTo and the list fails to render. After the change the price label is empty, the status reads "立即使用", the background is ticket_white, and tapping the status still sends what 2 with its position and id. A third case is 999.5, which exceeds 999 but not 4999 and is yellow both before and after.

The class comment needs to say that the reduce amount prints as a plain number and that a missing one shows no price and the white ticket. The "must be non-null" remark disappears with the chain it described. The tier examples from the old inline comment move into the javadoc of getTicketBackground, so they stay next to the rule they describe.

A test should pin the boundaries exactly. For states "0" and "1", the amounts 5000, 4999, 1000, 999, 500, 499 and 300 should give red, yellow, yellow, green, green, white and white. A null amount on state "0" should bind without throwing, with an empty price and the white ticket. States "3" and "4" should be gray whatever the amount. Price text should be checked for 300.00, 99.50, 1E+3 and 0.00, which should give "￥300", "￥99.5", "￥1000" and "￥0". The existing click tests on rows 1 and 2 should pass unchanged, since the message paths are untouched.

@@ -1,8 +1,10 @@
 /*
- * Binds Coupon entries to coupon_more_item rows. Each row shows the reduce amount, the spend
- * threshold, an expiry line, the name and a status label, and gets a ticket background chosen from
- * the claim state and the reduce amount. A tap on the status text becomes a Handler message: what
- * 1 claims an unclaimed coupon and what 2 uses a claimed one. The Handler decides what follows.
+ * Binds Coupon entries to coupon_more_item rows. Each row shows the reduce amount as a plain
+ * number, the spend threshold, an expiry line, the name and a status label, and gets a ticket
+ * background chosen from the claim state and the reduce amount. A coupon without a reduce amount
+ * shows an empty price and, when claimable or usable, the white ticket. A tap on the status text
+ * becomes a Handler message: what 1 claims an unclaimed coupon and what 2 uses a claimed one. The
+ * Handler decides what follows.
  * getCoupons returns the live list, so changes made through it show only after
  * notifyDataSetChanged.
  */
@@ -30,9 +32,12 @@
 	private Handler handler;
 	private Context context;
 	/**
-	 * Holds whichever row holder was used last. getView resets it on every call.
+	 * Floors of the coloured ticket tiers, highest first. A reduce amount strictly above a floor
+	 * takes the ticket at the same index in TIER_TICKETS. Anything at or below the last floor is
+	 * white.
 	 */
-	private Holder holder;
+	private static final BigDecimal[] TIER_FLOORS = {new BigDecimal(4999), new BigDecimal(999), new BigDecimal(499)};
+	private static final int[] TIER_TICKETS = {R.mipmap.ticket_red, R.mipmap.ticket_yellow, R.mipmap.ticket_green};
 
 	public CouponMoreAdapter(Context context,List<Coupon> coupons, Handler handler) {
 		super();
@@ -65,7 +70,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The five TextView lookups run only when a row is inflated. Recycled rows read the holder
-		// back from the tag.
+		// back from the tag. The holder is local to this bind, so no row sees another row's views.
+		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.coupon_more_item, null);
@@ -78,30 +84,16 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.price.setText(new StringBuffer().append("￥").append(getItem(position).getReduceAmount()));
-		holder.condition.setText(new StringBuffer().append("满").append(getItem(position).getFullAmount()).append("元可用"));
+		// Every part of the row comes from the same coupon, read once for this bind.
+		Coupon coupon = getItem(position);
+		holder.price.setText(formatPrice(coupon.getReduceAmount()));
+		holder.condition.setText(new StringBuffer().append("满").append(coupon.getFullAmount()).append("元可用"));
 		// The expiry line is the valid-until prefix followed by the bean's validity end date as it
 		// stands, with no date formatting here.
-		holder.expiryDate.setText(new StringBuffer().append("有效期至").append(getItem(position).getValidityEndDate()));
-		holder.describe.setText(getItem(position).getCouponName());
-		holder.state.setText(getIsReceiveStr(getItem(position).getIsReceive()));
-		// Only states 0 and 1 get a coloured ticket. Any other state is gray. The reduce amount
-		// must be non-null on the coloured path.
-		if ("0".equals(getItem(position).getIsReceive())||"1".equals(getItem(position).getIsReceive())) {
-			// Same tiers as the coupon list. For example, 4999.5 is red, 999.5 is yellow, 499.5 is
-			// green and 300 is white. The ranges touch, so no value is left without a background.
-			if (getItem(position).getReduceAmount().compareTo(new BigDecimal(4999)) == 1) {
-				convertView.setBackgroundResource(R.mipmap.ticket_red);
-			}else if (getItem(position).getReduceAmount().compareTo(new BigDecimal(999)) == 1&&getItem(position).getReduceAmount().compareTo(new BigDecimal(5000)) == -1) {
-				convertView.setBackgroundResource(R.mipmap.ticket_yellow);
-			}else if (getItem(position).getReduceAmount().compareTo(new BigDecimal(499)) == 1&&getItem(position).getReduceAmount().compareTo(new BigDecimal(1000)) == -1) {
-				convertView.setBackgroundResource(R.mipmap.ticket_green);
-			}else if (getItem(position).getReduceAmount().compareTo(new BigDecimal(500)) == -1) {
-				convertView.setBackgroundResource(R.mipmap.ticket_white);
-			}
-		}else{
-			convertView.setBackgroundResource(R.mipmap.ticket_gray);
-		}
+		holder.expiryDate.setText(new StringBuffer().append("有效期至").append(coupon.getValidityEndDate()));
+		holder.describe.setText(coupon.getCouponName());
+		holder.state.setText(getIsReceiveStr(coupon.getIsReceive()));
+		convertView.setBackgroundResource(getTicketBackground(coupon));
 		// The listener is rebuilt on each bind so the captured position matches the row currently
 		// shown.
 		holder.state.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +129,44 @@
 		TextView describe;
 		TextView state;
 	}
+
+	/**
+	 * Ticket background for a coupon. Only states 0 and 1 get a coloured ticket; any other state is
+	 * gray. Same tiers as the coupon list: for example 4999.5 is red, 999.5 is yellow, 499.5 is
+	 * green and 300 is white. A missing reduce amount is treated as the lowest tier, so the row is
+	 * white instead of failing the bind.
+	 */
+	private int getTicketBackground(Coupon coupon) {
+		if (!"0".equals(coupon.getIsReceive()) && !"1".equals(coupon.getIsReceive())) {
+			return R.mipmap.ticket_gray;
+		}
+		BigDecimal reduceAmount = coupon.getReduceAmount();
+		if (reduceAmount == null) {
+			return R.mipmap.ticket_white;
+		}
+		for (int i = 0; i < TIER_FLOORS.length; i++) {
+			if (reduceAmount.compareTo(TIER_FLOORS[i]) > 0) {
+				return TIER_TICKETS[i];
+			}
+		}
+		return R.mipmap.ticket_white;
+	}
+
+	/**
+	 * Price label for a reduce amount: the yuan sign followed by the amount as a plain number with
+	 * trailing zeros dropped, so 300.00 reads 300, 99.50 reads 99.5 and 1E+3 reads 1000. A missing
+	 * amount leaves the label empty.
+	 */
+	private String formatPrice(BigDecimal reduceAmount) {
+		if (reduceAmount == null) {
+			return "";
+		}
+		// Zero is spelled out because stripTrailingZeros may keep the scale of a zero value.
+		if (reduceAmount.compareTo(BigDecimal.ZERO) == 0) {
+			return "￥0";
+		}
+		return new StringBuffer().append("￥").append(reduceAmount.stripTrailingZeros().toPlainString()).toString();
+	}
 	/**
 	 * Same mapping as the coupon list, except state 1 reads use now instead of claimed, which
 	 * pairs with the what 2 action. Unknown states give an empty label.
